When either button is composed with a null composer or one of an unsupported kind, it fails with a bare cast error or a null pointer error that never says which button was involved. Raise an illegal argument error naming the button's index, the composer type needed and what arrived, so the wrong caller is easier to find.

Both branches of invoke narrow the composer with a plain cast to ComposerImpl and then call shouldExecute on the result. That cast is the only check. If some other ComposeScope arrives, the runtime throws a ClassCastException that names the two classes but says nothing of ScaffoldContent's index. If the composer is null, the cast lets it through and the failure moves to the shouldExecute call, as a NullPointerException that does not mention the index either. One class serves two buttons, so the index is the first thing I would want to know, and today it has to be worked out from a line number.

I put the narrowing into one private method that both branches call. Writing the check out in each branch would duplicate the message and let the two copies drift apart. Catching the ClassCastException around the body is worse, because it would also catch cast failures from deeper in the composition and blame them on the composer. Skipping the content silently is no answer either, since the button would just be missing. An instanceof test covers the wrong type and null together, so the method needs no separate null branch beyond choosing the text for what arrived.

Take index 0 with a null composer and flags 3. At present changed is true, skipBit is 1, the cast succeeds and shouldExecute throws a NullPointerException. With the new lines the same call stops at the narrowing with an IllegalArgumentException reading "ScaffoldContent (index 0) needs", then the full name of ComposerImpl, then "but got null". With index 1 and a different ComposeScope implementation, the ClassCastException becomes the same message with index 1 and that implementation's class name at the end. A real ComposerImpl is returned as it is, so shouldExecute gets the same object and the same arguments.

The exception type does change in both failing cases. Code that catches ClassCastException or NullPointerException around composition would notice; that is unlikely, but it still has to be checked. A test should pin down the type and the message for null and for a foreign ComposeScope, once per index, and confirm that a valid ComposerImpl still reaches shouldExecute.

@@ -43,6 +43,19 @@
         this.host = accountHost;
     }
 
+    /**
+     * Narrows the composer to the implementation that both branches call. The index in the message
+     * tells which of the two buttons was being composed.
+     */
+    private ComposerImpl requireComposerImpl(ComposeScope composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ScaffoldContent (index " + this.index + ") needs "
+                + ComposerImpl.class.getName() + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
         switch (this.index) {
@@ -54,7 +67,7 @@
                     // so the group may be skipped, while 0, 1 or 3 give true.
                     boolean changed = (extra & 3) != 2;
                     int skipBit = extra & 1;
-                    ComposerImpl params = (ComposerImpl) composer;
+                    ComposerImpl params = requireComposerImpl(composer);
                     if (params.shouldExecute(skipBit, changed)) {
                         AccountAction host = this.host;
                         boolean hostChanged = params.changed(host);
@@ -82,7 +95,7 @@
                     int extra = (Integer) receiver2;
                     boolean changed = (extra & 3) != 2;
                     int skipBit = extra & 1;
-                    ComposerImpl params = (ComposerImpl) composer;
+                    ComposerImpl params = requireComposerImpl(composer);
                     if (params.shouldExecute(skipBit, changed)) {
                         AccountViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = params.changedInstance(viewModel);
